The update sheet builds each of its text views by hand, and the cancel and install buttons are near copies of each other. Both repeat the same corner radius, the same spacing values and the same creation and attachment calls. A change to the shared button look therefore has to be made twice, and missing one place leaves two mismatched buttons in the same row. Please describe that common look and setup in one place, so that each button states only what is its own. The sheet must look and behave exactly as it does today.

The constructor of SheetNewVersionAppUI creates four TextView objects: the title, the description, the cancel button and the install button. Each one starts with b_2.h_4.invoke on a context derived from its parent, is configured, and then goes through oo.a_2.b with the parent and h_2.a with -2 and -2. Only the configuration in the middle differs. The frame around it is written out four times, and a reader has to compare the copies to be sure that they agree.

The two buttons repeat far more than that frame. Both set a roundDrawable background with a radius of 8.0f dp, both call setTextRes, both pass dp_16 to o_2.X and 4 dp to o_2.e0, and both register a handler with onTap. The real differences are the label, the background color, the tap action and one extra call, setTextColorRes, which only the install button makes. Those few differences are hard to spot among the identical lines.

The cause is simply that the constructor has no shared step for this work. If a maintainer changes the radius from 8.0f to 12.0f on the cancel button and overlooks the install button, the code still compiles and the row shows two different corner shapes. Nothing in the present structure says that these values are meant to match, so I want the shared look to be stated once.

I am going to use two small private functions. The first, addText, takes the parent and a setup lambda, and it owns the creation, the oo.a_2.b call and the h_2.a call. The second, addButton, is built on top of addText and owns the button look. The title and the description use addText directly, because they share the frame with the buttons but none of the button styling.

A single function with a parameter for every property would be the obvious alternative, but it fits badly. The title needs a text appearance and a font, the description needs a visibility rule, and the buttons need a background and a handler. Most callers would pass empty values for most parameters. A setup lambda keeps those specific lines where the view is declared. It receives the TextView as a named parameter rather than as a receiver, so that names such as context and text do not silently resolve to the view's own members.

For the install button's text color I choose an optional textColorRes parameter that defaults to null. The cancel button does not call setTextColorRes today, so it must keep whatever color it already gets, and I have no business picking an explicit one for it. The alternative is to return the view from addButton and set the color afterwards. That would work, but it would move the call to after the view has gone through oo.a_2.b. With the parameter, the color is still set between the background and the label, as it is now.

The order of calls matters to me because this is meant to be a pure restructuring. In all four cases the configuration runs first, then oo.a_2.b, then h_2.a, and addText keeps exactly that sequence by calling setup before the other two. The cancel button, the space between the buttons and the install button also stay in that order in the row, since h_2.b(buttons.addSpace(), 0, 1) remains between the two addButton calls.

Two concrete inputs show that nothing moves. With desc equal to an empty string, the present code evaluates !desc.isNullOrEmpty() to false and sets the description to View.GONE, and the same expression inside the setup lambda gives View.GONE again. With desc equal to "Bug fixes", both versions give View.VISIBLE. For the cancel button, today's code uses R.string.cancel, R.color.bg_item_state_color, a radius of 8.0f and the values 16 and 4. The new call passes the first two, and addButton supplies the other three.

The install button works the same way. It passes R.string.install, R.color.button_action7_state_color and R.color.button_text_state_color, so textColorRes is not null and setTextColorRes is called with the same resource as today. Its tap handler keeps its body unchanged, including the check for a null uri, and it becomes the trailing lambda of addButton. The handler that onTap receives just calls that action.

One detail needs care. Today the 16 dp value is computed once from the constructor's context as dp_16, while the 4 dp and 8.0f values already come from each button's own context. Inside addButton I take all three from button.context. That context is obtained by way of the parent's, so it probably has the same display density, and the result should be the same number of pixels. It is still the one point worth checking. The local dp_16 then has no use left beside the buttons and can go, whereas dp_24 is still needed, for example for the top margin of the button row.

Nothing changes for the outside. SheetNewVersionApp constructs this class and keeps it in a lateinit property, and the constructor is not touched. Both new functions are private, so they add nothing to what other code can call. They are called while the constructor is still running, which is safe here because neither of them reads a property of the class. They work only on their arguments, and no new import is needed because every call they make is already used in these lines.

A test should pin down the finished view tree rather than the helpers. It should build the sheet with a null description and with a non-empty one, and check that the visibility is GONE and VISIBLE respectively. It should also check that the button row holds cancel, the space and install in that order, that both buttons have equal values on all four sides for their padding, and that only install gets the text color from button_text_state_color. Finally, it should tap each button and confirm that cancel hides the sheet, while install starts a VIEW intent when installUri returns a uri.

@@ -68,7 +68,6 @@
     val root: SheetRootLayout
 
     init {
-        val dp_16: Int = context.dp(16)
         val dp_24: Int = context.dp(24)
 
         behavior = LockableBottomSheetBehavior<View>().apply {
@@ -129,48 +128,32 @@
         oo.a_2.b(card, image)
         image.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { gravity = 1 }
 
-        val titleView = b_2.h_4.invoke(oo.a_2.d(oo.a_2.c(card), 0)) as TextView
-        o_2.a0(titleView, R.style.TextViewAppearance_Title_Bold)
-        titleView.setFont(Typeface.DEFAULT_BOLD)
-        titleView.text = title
-        oo.a_2.b(card, titleView)
-        h_2.a(titleView, -2, -2)
-
-        val descView = b_2.h_4.invoke(oo.a_2.d(oo.a_2.c(card), 0)) as TextView
-        descView.text = desc
-        // A null or empty description removes the view from the layout, so it takes no space
-        // between the title and the buttons.
-        descView.visibility = if (!desc.isNullOrEmpty()) View.VISIBLE else View.GONE
-        oo.a_2.b(card, descView)
-        h_2.a(descView, -2, -2)
+        addText(card) { titleView ->
+            o_2.a0(titleView, R.style.TextViewAppearance_Title_Bold)
+            titleView.setFont(Typeface.DEFAULT_BOLD)
+            titleView.text = title
+        }
+
+        addText(card) { descView ->
+            descView.text = desc
+            // A null or empty description removes the view from the layout, so it takes no space
+            // between the title and the buttons.
+            descView.visibility = if (!desc.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
 
         val buttons = c_2.c_4.invoke(oo.a_2.d(oo.a_2.c(card), 0)) as h_2
         o_2.X(buttons, buttons.context.dp(8))
 
-        val cancelButton = b_2.h_4.invoke(oo.a_2.d(oo.a_2.c(buttons), 0)) as TextView
-        cancelButton.background = cancelButton.roundDrawable {
-            radius(cancelButton.context.dpF(8.0f))
-            colorRes(R.color.bg_item_state_color)
-        }
-        cancelButton.setTextRes(R.string.cancel)
-        o_2.X(cancelButton, dp_16)
-        o_2.e0(cancelButton, cancelButton.context.dp(4))
-        cancelButton.onTap { hideSheet() }
-        oo.a_2.b(buttons, cancelButton)
-        h_2.a(cancelButton, -2, -2)
+        addButton(buttons, R.string.cancel, R.color.bg_item_state_color) { hideSheet() }
 
         h_2.b(buttons.addSpace(), 0, 1)
 
-        val installButton = b_2.h_4.invoke(oo.a_2.d(oo.a_2.c(buttons), 0)) as TextView
-        installButton.background = installButton.roundDrawable {
-            radius(installButton.context.dpF(8.0f))
-            colorRes(R.color.button_action7_state_color)
-        }
-        installButton.setTextColorRes(R.color.button_text_state_color)
-        installButton.setTextRes(R.string.install)
-        o_2.X(installButton, dp_16)
-        o_2.e0(installButton, installButton.context.dp(4))
-        installButton.onTap {
+        addButton(
+            buttons,
+            R.string.install,
+            R.color.button_action7_state_color,
+            R.color.button_text_state_color
+        ) {
             // If installUri returns null, the tap does nothing. If startActivity throws, for
             // example because no app handles the VIEW intent, the error is logged instead of
             // crashing, and the sheet stays open.
@@ -183,8 +166,6 @@
                 }
             }
         }
-        oo.a_2.b(buttons, installButton)
-        h_2.a(installButton, -2, -2)
 
         oo.a_2.b(card, buttons)
         buttons.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp_24 }
@@ -201,6 +182,42 @@
         root = layout
     }
 
+    /**
+     * Creates a text view, configures it with setup and only then adds it to parent.
+     */
+    private fun addText(parent: h_2, setup: (TextView) -> Unit) {
+        val textView = b_2.h_4.invoke(oo.a_2.d(oo.a_2.c(parent), 0)) as TextView
+        setup(textView)
+        oo.a_2.b(parent, textView)
+        h_2.a(textView, -2, -2)
+    }
+
+    /**
+     * Adds a button to row. The look shared by all buttons of the sheet is defined here. With a
+     * null textColorRes the button keeps its default text color.
+     */
+    private fun addButton(
+        row: h_2,
+        textRes: Int,
+        backgroundRes: Int,
+        textColorRes: Int? = null,
+        action: () -> Unit
+    ) {
+        addText(row) { button ->
+            button.background = button.roundDrawable {
+                radius(button.context.dpF(8.0f))
+                colorRes(backgroundRes)
+            }
+            if (textColorRes != null) {
+                button.setTextColorRes(textColorRes)
+            }
+            button.setTextRes(textRes)
+            o_2.X(button, button.context.dp(16))
+            o_2.e0(button, button.context.dp(4))
+            button.onTap { action() }
+        }
+    }
+
     override fun getContentView(): View {
         return root
     }
